Changing which saved filter is selected in the scene list only stores the new id. The screen that owns the list must then notify the adapter itself, or the old row keeps its check mark. Let an owner change the selection in one step and have the affected rows redraw, leaving the others alone. Owners that set the id and notify by themselves must keep working unchanged.

Today setSelectedSceneId does one thing: it assigns the field. The class comment says as much, since the owner "must notify the adapter itself to redraw". So the check mark on screen and the stored id can disagree until somebody remembers the second call. The adapter is the side that knows both the previous id and the new one, yet it leaves the owner to work out which rows are stale. The easy answer for an owner is to refresh everything, although a change of selection normally touches only two rows.

The tempting fix is to make setSelectedSceneId notify. I don't want that, because SceneManagerListActivity already calls it and probably follows it with its own notification, perhaps after reloading its list. Item notifications sent from inside the setter could then arrive while the list and the RecyclerView are out of step, and at best they would be redundant. I leave the setter as it is, give it a comment saying that it only records the id, and add a separate method, selectScene, which records the id and redraws. Existing callers see no difference until they choose to switch.

Inside selectScene I keep the previous id, store the new one, then walk the list and call notifyItemChanged for each row whose id equals either of them. I don't stop at the first match: the rule is that a row is checked when its id equals selectedSceneId, so if two rows ever shared an id, both would need redrawing. The new id has to be stored before any row is rebound, and it is. The loop is bounded by getItemCount, which probably reports zero for a null list; that is worth confirming, since the loop reads scenes directly.

Take scenes with ids 11, 12 and 13, and 11 selected. Calling setSelectedSceneId(13) stores 13 and redraws nothing, so the box for 11 stays checked until the owner notifies. Calling selectScene(13) stores 13 and notifies positions 0 and 2, leaving position 1 untouched. With 11 selected, selectScene(99) matches no scene, so only position 0 is notified and no box ends up checked. Calling selectScene(11) in that same starting state returns at once, because nothing changes.

One limit belongs in the comment: the adapter holds the caller's own list, so positions are only meaningful if additions and removals have already been notified. An owner that has just altered the list should keep using the setter with a full refresh. The class comment also needs to mention the second route, otherwise it describes manual notification as the only one. A test should register an observer and pin the notified positions for a move between two known ids, for an unknown id and for the id already selected, and should check that setSelectedSceneId still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the user's saved customer filters as rows, each with a checkbox, a name and a
  * default badge. The row whose id equals selectedSceneId is checked. The owner changes that id
- * through setSelectedSceneId and must notify the adapter itself to redraw. Row clicks go to the
- * listener set with setOnItemClickListener, along with the row's position.
+ * through setSelectedSceneId and must notify the adapter itself to redraw, or calls selectScene,
+ * which also redraws the rows whose check mark changes. Row clicks go to the listener set with
+ * setOnItemClickListener, along with the row's position.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -50,8 +51,31 @@
         this.selectedSceneId = selectedSceneId;
     }
 
+    /**
+     * Only records the id. No row is redrawn until the owner notifies the adapter.
+     */
     public void setSelectedSceneId(long selectedSceneId) {
         this.selectedSceneId = selectedSceneId;
+    }
+
+    /**
+     * Records the id and redraws the rows that lose or gain the check mark. Does nothing when the
+     * id is already selected. Changes to the list itself must have been notified before this call,
+     * because the rows are redrawn by their position in the list.
+     */
+    public void selectScene(long sceneId) {
+        if (sceneId == this.selectedSceneId) {
+            return;
+        }
+        final long previousSceneId = this.selectedSceneId;
+        this.selectedSceneId = sceneId;
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final long id = this.scenes.get(i).id;
+            if (id == previousSceneId || id == sceneId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
